When a viewer taps into a linked campaign on the player screen and then walks away, the screen stays on that linked campaign indefinitely. Nothing brings it back to the campaign the schedule is meant to play. Only a back press or a finished page does that, and on an unattended display neither happens. After a period with no touches, the player should return by itself to the top campaign, the one all the links started from, and skip any intermediate linked campaigns. Any touch should postpone that return. Campaigns that are not linked should behave exactly as today.

Today a linked campaign is entered from onTimelineClicked. The current campaign is pushed with pushLinkCampaign, and open restarts the activity on the link. The only ways out are goBack, reached from onBackPressed and onFinishedPageClicked. goBack pops one campaign from the stack and, if there was one, opens it. All of these are user actions. On a kiosk a passer-by can open a linked campaign and leave, and the screen then shows that campaign until someone presses back. The scheduled content the business paid to show never comes back. The minute tick does not help, because it compares activeCampaign against the schedule, not the campaign actually on screen.

What I want is an idle timeout. It should fire only after a stretch with no touches, and when it fires it should go back to the campaign at the bottom of the link stack. I put the delay in one constant, IDLE_RETURN_DELAY, at two minutes. That is long enough for someone reading a linked page and short enough that an abandoned screen recovers quickly.

For the return itself I do not want to reuse goBack as it is. goBack pops one level. With a chain A → B → C, an idle C would go to B, B's new instance would wait another full delay, and only then would the screen reach A. I add returnToTopCampaign instead. It keeps calling popLinkCampaign until it yields null, remembers the last non-null campaign, and opens that one. With the stack [A, B] it pops B, then A, then null, and opens A, emptying the stack in the process. When the stack is already empty, the first pop is null, top stays null, nothing opens, and the method returns false. That matches goBack's convention that a null pop means this is the top campaign. Because of that, the idle runnable needs no check of whether the current campaign is linked. At the top campaign it simply does nothing.

Scheduling follows the pattern scheduleRefresh already uses. scheduleIdleReturn first removes any pending idleReturn, so at most one is ever queued. It returns early while paused, and otherwise posts with IDLE_RETURN_DELAY on the same main-looper handler. Removing first is what makes "each touch postpones" work: every reschedule replaces the previous deadline.

Touches are caught in dispatchTouchEvent, an Activity override. It sees every touch before any view, whether the finger lands on a TimelineView block, on the empty root, or on a form inside a block. I reschedule only on ACTION_DOWN rather than on every move event. A single down per gesture is enough to mark the screen as in use, and it avoids reposting the runnable dozens of times during a scroll. The override always returns super.dispatchTouchEvent, so click handling and the existing TimelineClickListener callbacks are unaffected.

The pause handling has to match the other loops. onPause now also removes idleReturn, and its comment changes to say all three stop there. In onResume I call scheduleIdleReturn after the existing paused block and unconditionally. That covers the first resume after onCreate, when paused is already false and the minute tick and poll were started by onCreate. It also covers resuming from another app. onTimelineClicked launches other apps with setOpeningAnotherApp(true). While that app is in front this activity is paused, so the timer is not running. On return the full delay starts fresh, so the linked campaign is not dropped the instant the viewer comes back. onDestroy already calls removeCallbacksAndMessages(null), so a pending idleReturn cannot fire on a finished instance. That matters because open calls finish on the old instance right after starting the new one.

Some examples with the new lines. Suppose a linked campaign opens at 10:00:00 and nobody touches it. Today it is still on screen at 10:30. With the change, onResume posts idleReturn for 10:02:00, it runs returnToTopCampaign, and the scheduled campaign restarts. Now suppose the viewer taps at 10:01:30. The ACTION_DOWN removes the 10:02:00 post and queues one for 10:03:30. At the top campaign, the runnable still fires two minutes after the last touch, finds an empty stack, and leaves the screen alone. The restarted instance from open likewise schedules a timer whose only effect is a null pop.

Some things stay the same. A back press still steps one level through goBack, and a finished page still does too. The uses of onBackPressed in the player flow test therefore keep their meaning. open, showProgress and the intent SplashScreenActivity builds are untouched. The only import needed is MotionEvent. One trade-off is that a form filled slowly without touching for two minutes is abandoned. Any tap in a form field resets the timer, so I accept that for now.

A test should pin down a few things. Open a linked campaign two levels deep, advance the main looper by IDLE_RETURN_DELAY without touches, and assert that the current campaign is the top one and that the link stack is empty. A touch down shortly before the deadline should postpone the return by a full delay. Pausing and resuming should restart the count rather than fire early. At the top campaign the timeout should not restart the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -73,8 +74,21 @@
      */
     private int layoutIndex = -1;
     private KProgressHUD progressHud;
-    /** Set from onPause to onResume: no minute checks or polls run then. */
+    /** Set from onPause to onResume: no minute checks, polls or idle returns run then. */
     private boolean paused;
+    /**
+     * Time in ms without a touch after which a linked campaign gives way to the campaign at the
+     * bottom of the link stack.
+     */
+    private static final long IDLE_RETURN_DELAY = 120000;
+
+    private final Runnable idleReturn = new Runnable() {
+        @Override
+        public void run() {
+            // At the top campaign there is nothing to pop, and the screen stays as it is.
+            returnToTopCampaign();
+        }
+    };
 
     private final Runnable nextLayout = new Runnable() {
         @Override
@@ -168,6 +182,13 @@
         // an answer that arrives after onPause polls no more
         if (paused) return;
         handler.postDelayed(refresh, 60000);
+    }
+
+    private void scheduleIdleReturn() {
+        // Each touch moves the return back, so only a full delay without touches triggers it.
+        handler.removeCallbacks(idleReturn);
+        if (paused) return;
+        handler.postDelayed(idleReturn, IDLE_RETURN_DELAY);
     }
 
     /**
@@ -282,6 +303,17 @@
         return parent != null;
     }
 
+    /** Pops every linking campaign and restarts on the first one; false at the top campaign. */
+    private boolean returnToTopCampaign() {
+        Campaign top = null;
+        for (Campaign parent = MyApplication.getInstance().popLinkCampaign(); parent != null;
+                parent = MyApplication.getInstance().popLinkCampaign()) {
+            top = parent;
+        }
+        if (top != null) open(top);
+        return top != null;
+    }
+
     @Override
     public void onTimelineClicked(Timeline timeline) {
         // A block with a package name opens that app. If the app is not installed, nothing happens
@@ -319,6 +351,13 @@
         if (!goBack()) super.onBackPressed();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch, on a block or not, counts as use of the screen and postpones the idle return.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scheduleIdleReturn();
+        return super.dispatchTouchEvent(event);
+    }
+
     /** A dynamic QR code's new content goes to every block that shows it. */
     @Override
     public void onContentChanged(String contentType, String contentValue) {
@@ -347,10 +386,11 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Both loops stop here. The paused flag also keeps an answer that arrives later from
-        // rescheduling the poll.
+        // Both loops and the idle return stop here. The paused flag also keeps an answer that
+        // arrives later from rescheduling the poll.
         handler.removeCallbacks(minuteTick);
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(idleReturn);
     }
 
     @Override
@@ -364,6 +404,8 @@
             scheduleMinuteTick();
             scheduleRefresh();
         }
+        // The idle return starts on every resume, the first one included, and counts from here.
+        scheduleIdleReturn();
     }
 
     @Override
